In the last document details screen, the row builders for the four document layouts each spell out the same service, receiver type, amount, commission and closing rows. Changing a label, a value source or the way a missing commission is shown means finding up to four copies, and one missed copy makes document types disagree without any warning. The missing commission fallback is already written in two different ways. Each of these repeated rows should be defined in one place. Every document type must still show exactly the same rows, values and order as today.

The builders for budgetary, self-bank, service and transfer documents all start the same stretch in the same way. They add `service_name` and `account_number`, loop over `document.serviceFields`, and then add `corr_type` and `receiver`. That stretch is identical in all four, down to the `byCode(it)?.stringValue` lookups. Only the budgetary copy carries the comments that explain null service fields and null codes, so somebody reading one of the other three gets the code without the explanation.

The lower part of each builder repeats too, but less evenly. All four add an `amount` row, an `amount_with_commission` row, a `currency_payment` row and the trio of `details`, `document_info` and `decline_info`. What varies is the position of the commission row, whether it is conditional, and which property fills `document_info`: `detailsPay` for budgetary, `groundInfo` for service, and `docInfo` for the other two.

The cost is in maintenance, since nothing on the screen is wrong today. Between them the builders format money through `AmountFormatter()` in twelve places. A change to how a missing total is displayed has to be repeated four times, and forgetting one compiles cleanly. The drift has already begun in style: the budgetary builder writes the missing commission as `document.comissionAmount.let { AmountFormatter().format(it ?: 0.0) }`, while the service builder passes `document.comissionAmount ?: 0.0` straight to `format`. Both give the same result, but a reader has to work that out.

I want small private helpers, each adding a run of rows that is the same wherever it appears, and the four builders kept as the place where the order is decided. `addServiceFieldRows` takes the service and receiver type stretch. `addAmountRow`, `addTotalRow` and `addCommissionRow` each add one money row. `addPositiveCommissionRows` holds the rule that self-bank and transfer share, and `addClosingRows` adds the last three rows.

The money rows need separate helpers because their order differs. A budgetary document shows amount, total, payment currency and then commission. A service document shows amount, commission, total and then payment currency. A single helper for the whole money block would have to reorder one of them or take a parameter describing the order, and either is worse than a builder that reads as a short list of calls.

I also considered one builder with flags for the differences, or a table of row descriptors per `docType`. Flags would move every difference into conditions inside one long function, and it would be harder to see what a service document actually shows. A descriptor table needs a new type and lambdas for the formatted and looked-up values, which is a lot of machinery for four fixed layouts. Plain functions match how the builders are already written.

I leave the account, bank and receiver detail rows spelled out in the builders. Those are where the types really differ: budgetary uses `code_receiver_bank` where transfer uses `receiver_bank_bik`, and the service builder goes from `receiver` straight to `receiver_kpp`, with no receiver name in between. Some pairs there repeat as well, but extracting them would break the distinctive part of each layout into fragments of one or two rows.

The commission rule needs the most care. Self-bank and transfer add the commission and total rows only when `comissionAmount` is non-null and greater than zero, whereas budgetary and service always add both. So `addPositiveCommissionRows` keeps the `?.let` and the `it > 0` test, and calls `addCommissionRow` and then `addTotalRow` inside it. The `?: 0.0` fallback in `addCommissionRow` has no effect on that path for a fixed value, because a null never passes the outer check. A side benefit is that the nested lambda, where the `it` for `amountAll` shadows the `it` for the commission, goes away.

Take a self-bank document with `amount` 100.0, `comissionAmount` 15.0 and `amountAll` 115.0. The present lines add the formatted 100.0, then the formatted 15.0 under `commission_amount`, then the formatted 115.0 under `amount_with_commission`, and then the payment currency. The new lines call `addAmountRow`, then `addPositiveCommissionRows`, and then add the currency row, which gives the same four rows in the same order. With `comissionAmount` at 0.0, both versions go from the amount row directly to the currency row.

Now take a service document whose `comissionAmount` is null and whose `amountAll` is null. Today the commission row shows `AmountFormatter().format(0.0)` and the total row gets a null value. Under the new lines `addCommissionRow` produces the same formatted zero, and `addTotalRow` passes the same null because `amountAll?.let` short-circuits. The asymmetry between those two rows is deliberate in the existing comment, so I carry the explanation over to the helper instead of evening it out.

The service field loop keeps its behaviour for its edge cases. An empty `serviceFields` adds nothing between `account_number` and `corr_type`, and a null entry still adds a row with a null caption and a null value. Dropping such rows might look tidier, but it would change what users see, which is a separate decision from removing duplication.

`addClosingRows` takes the document info as a parameter because that is the only thing that varies in the trio. I declare it as `String?`. The three properties passed in are already handed to `addRow` directly and are probably all nullable strings, but that is worth confirming against the model, since an explicit parameter type is a little stricter than passing the property through. For the amounts I avoid the question entirely: the money helpers read `document` themselves, so I do not have to name the types of `amount` or `amountAll`.

All the new functions are private, so nothing outside the class gains or loses anything. The fragment is created through `LastDocumentDetailFragment.Factory.newInstance`, and that call is not involved. The comments do need attention: the explanations of null service fields, code lookups and the commission rules belong next to the helpers that now own them, and the overview at the top of the file should say that the builders draw on shared helpers.

A test should pin the full sequence of captions and values for each of the four layouts, since order is the easiest thing to break here. Each layout should run with a commission of null, 0.0 and a positive number, so that the always-shown and positive-only rules are both covered. One document should carry an ordinary service field and a null one, and `detailsPay`, `docInfo` and `groundInfo` should hold three different texts, so that passing the wrong property to `addClosingRows` fails visibly. The expected sequences should be taken from the present builders, because identical output is the whole requirement.

@@ -4,7 +4,8 @@
  * status), then picks one of four row builders by the document's docType string, and attaches the
  * adapter once every row is in place. The builders differ in which account and bank fields they
  * show, which field fills the document-info row, and whether commission rows always appear or only
- * for a positive commission. The copy action maps docType to a screen from the host activity's
+ * for a positive commission. The service, amount, commission and closing rows come from helpers
+ * shared between the builders. The copy action maps docType to a screen from the host activity's
  * fragment factory and pushes it through FragmentNavigator.
  */
 package unnamed
@@ -25,23 +26,14 @@
 class LastDocumentDetailFragment : LastDocumentFragment() {
 
     /**
-     * Rows for docType doc_pay_budgetary: includes the receiver's EGRUL field and the
-     * code_client_bank label, takes the document-info row from detailsPay, and always shows both
-     * total and commission.
-     */
-    private fun addBudgetaryRows() {
-        addRow(getString(R.string.from_account_number), document.accNumber)
-        addRow(getString(R.string.currency_from_account), document.accCurrIso)
-        addRow(getString(R.string.to_account_number), document.corrAccNumber)
-        addRow(getString(R.string.currency_to_account), document.corrAccCurrIso)
-        addRow(getString(R.string.client_name), document.fullname)
-        addRow(getString(R.string.client_bank), document.bankName)
-        addRow(getString(R.string.code_client_bank), document.bankBik)
+     * Rows that every builder shows between the client bank and the receiver details: the service,
+     * the account number, the service fields, and the direction and type of the receiver.
+     */
+    private fun addServiceFieldRows() {
         addRow(getString(R.string.service_name), document.serviceName)
         addRow(getString(R.string.account_number), document.number)
 
-        // One row per service field, placed between the payment target and the receiver block; a
-        // null entry yields a null caption and a null value.
+        // One row per service field; a null entry yields a null caption and a null value.
         for (field in document.serviceFields) {
             addRow(field?.caption, field?.value)
         }
@@ -50,6 +42,67 @@
         // null code, or a null from byCode, gives a null value for the row.
         addRow(getString(R.string.corr_type), document.corrDirection?.let { CorrDirection.byCode(it)?.stringValue })
         addRow(getString(R.string.receiver), document.corrType?.let { CorrType.byCode(it)?.stringValue })
+    }
+
+    /**
+     * The amount without commission. A missing amount gives a null value for the row.
+     */
+    private fun addAmountRow() {
+        addRow(getString(R.string.amount), document.amount?.let { AmountFormatter().format(it) })
+    }
+
+    /**
+     * The amount with commission. A missing total gives a null value for the row.
+     */
+    private fun addTotalRow() {
+        addRow(getString(R.string.amount_with_commission), document.amountAll?.let { AmountFormatter().format(it) })
+    }
+
+    /**
+     * The commission, whatever its value. A missing commission is shown as a formatted 0.0 rather
+     * than as a null value, unlike the amount and the total.
+     */
+    private fun addCommissionRow() {
+        addRow(getString(R.string.commission_amount), AmountFormatter().format(document.comissionAmount ?: 0.0))
+    }
+
+    /**
+     * Commission and total with commission, added only when comissionAmount is present and above
+     * zero. A null or 0.0 commission drops both rows.
+     */
+    private fun addPositiveCommissionRows() {
+        document.comissionAmount?.let {
+            if (it > 0) {
+                addCommissionRow()
+                addTotalRow()
+            }
+        }
+    }
+
+    /**
+     * The last three rows of every builder. The field behind the document-info row depends on the
+     * docType, so the builder passes its value in.
+     */
+    private fun addClosingRows(documentInfo: String?) {
+        addRow(getString(R.string.details), document.description)
+        addRow(getString(R.string.document_info), documentInfo)
+        addRow(getString(R.string.decline_info), document.declineInfo)
+    }
+
+    /**
+     * Rows for docType doc_pay_budgetary: includes the receiver's EGRUL field and the
+     * code_client_bank label, takes the document-info row from detailsPay, and always shows both
+     * total and commission.
+     */
+    private fun addBudgetaryRows() {
+        addRow(getString(R.string.from_account_number), document.accNumber)
+        addRow(getString(R.string.currency_from_account), document.accCurrIso)
+        addRow(getString(R.string.to_account_number), document.corrAccNumber)
+        addRow(getString(R.string.currency_to_account), document.corrAccCurrIso)
+        addRow(getString(R.string.client_name), document.fullname)
+        addRow(getString(R.string.client_bank), document.bankName)
+        addRow(getString(R.string.code_client_bank), document.bankBik)
+        addServiceFieldRows()
         addRow(getString(R.string.receiver_name), document.corrFullname)
         addRow(getString(R.string.egrul_receiver), document.corrEgrul)
         addRow(getString(R.string.receiver_inn), document.corrInn)
@@ -58,15 +111,11 @@
         addRow(getString(R.string.receiver_bank_place), document.corrBankPlace)
         addRow(getString(R.string.code_receiver_bank), document.corrBankBik)
         addRow(getString(R.string.receiver_bank_account), document.corrBankCorrAccount)
-        addRow(getString(R.string.amount), document.amount?.let { AmountFormatter().format(it) })
-        addRow(getString(R.string.amount_with_commission), document.amountAll?.let { AmountFormatter().format(it) })
-        addRow(getString(R.string.currency_payment), document.currCodeIso)
-        // A missing commission is shown as a formatted 0.0 rather than as a null value, unlike
-        // amount and amountAll just above.
-        addRow(getString(R.string.commission_amount), document.comissionAmount.let { AmountFormatter().format(it ?: 0.0) })
-        addRow(getString(R.string.details), document.description)
-        addRow(getString(R.string.document_info), document.detailsPay)
-        addRow(getString(R.string.decline_info), document.declineInfo)
+        addAmountRow()
+        addTotalRow()
+        addRow(getString(R.string.currency_payment), document.currCodeIso)
+        addCommissionRow()
+        addClosingRows(document.detailsPay)
     }
 
     /**
@@ -80,36 +129,16 @@
         addRow(getString(R.string.client_name), document.fullname)
         addRow(getString(R.string.client_bank), document.bankName)
         addRow(getString(R.string.client_bank_bik), document.bankBik)
-        addRow(getString(R.string.service_name), document.serviceName)
-        addRow(getString(R.string.account_number), document.number)
-
-        for (field in document.serviceFields) {
-            addRow(field?.caption, field?.value)
-        }
-
-        addRow(getString(R.string.corr_type), document.corrDirection?.let { CorrDirection.byCode(it)?.stringValue })
-        addRow(getString(R.string.receiver), document.corrType?.let { CorrType.byCode(it)?.stringValue })
+        addServiceFieldRows()
         addRow(getString(R.string.receiver_name), document.corrFullname)
         addRow(getString(R.string.receiver_inn), document.corrInn)
         addRow(getString(R.string.receiver_kpp), document.corrKpp)
         addRow(getString(R.string.receiver_bank), document.corrBankName)
         addRow(getString(R.string.receiver_bank_bik), document.corrBankBik)
-        addRow(getString(R.string.amount), document.amount?.let { AmountFormatter().format(it) })
-
-        // Commission and total with commission are added only when comissionAmount is present and
-        // above zero. A null or 0.0 commission drops both rows, so the list goes straight from
-        // amount to payment currency.
-        document.comissionAmount?.let {
-            if (it > 0) {
-                addRow(getString(R.string.commission_amount), AmountFormatter().format(it))
-                addRow(getString(R.string.amount_with_commission), document.amountAll?.let { AmountFormatter().format(it) })
-            }
-        }
-
-        addRow(getString(R.string.currency_payment), document.currCodeIso)
-        addRow(getString(R.string.details), document.description)
-        addRow(getString(R.string.document_info), document.docInfo)
-        addRow(getString(R.string.decline_info), document.declineInfo)
+        addAmountRow()
+        addPositiveCommissionRows()
+        addRow(getString(R.string.currency_payment), document.currCodeIso)
+        addClosingRows(document.docInfo)
     }
 
     /**
@@ -121,24 +150,14 @@
         addRow(getString(R.string.client_name), document.fullname)
         addRow(getString(R.string.client_bank), document.bankName)
         addRow(getString(R.string.client_bank_bik), document.bankBik)
-        addRow(getString(R.string.service_name), document.serviceName)
-        addRow(getString(R.string.account_number), document.number)
-
-        for (field in document.serviceFields) {
-            addRow(field?.caption, field?.value)
-        }
-
-        addRow(getString(R.string.corr_type), document.corrDirection?.let { CorrDirection.byCode(it)?.stringValue })
-        addRow(getString(R.string.receiver), document.corrType?.let { CorrType.byCode(it)?.stringValue })
-        addRow(getString(R.string.receiver_kpp), document.corrKpp)
-        addRow(getString(R.string.receiver_bank), document.corrBankName)
-        addRow(getString(R.string.amount), document.amount?.let { AmountFormatter().format(it) })
-        addRow(getString(R.string.commission_amount), AmountFormatter().format(document.comissionAmount  ?: 0.0))
-        addRow(getString(R.string.amount_with_commission), document.amountAll?.let { AmountFormatter().format(it) })
-        addRow(getString(R.string.currency_payment), document.currCodeIso)
-        addRow(getString(R.string.details), document.description)
-        addRow(getString(R.string.document_info), document.groundInfo)
-        addRow(getString(R.string.decline_info), document.declineInfo)
+        addServiceFieldRows()
+        addRow(getString(R.string.receiver_kpp), document.corrKpp)
+        addRow(getString(R.string.receiver_bank), document.corrBankName)
+        addAmountRow()
+        addCommissionRow()
+        addTotalRow()
+        addRow(getString(R.string.currency_payment), document.currCodeIso)
+        addClosingRows(document.groundInfo)
     }
 
     /**
@@ -155,15 +174,7 @@
         addRow(getString(R.string.client_bank_place), document.bankPlace)
         addRow(getString(R.string.client_bank_bik), document.bankBik)
         addRow(getString(R.string.client_bank_account), document.bankCorrAccount)
-        addRow(getString(R.string.service_name), document.serviceName)
-        addRow(getString(R.string.account_number), document.number)
-
-        for (field in document.serviceFields) {
-            addRow(field?.caption, field?.value)
-        }
-
-        addRow(getString(R.string.corr_type), document.corrDirection?.let { CorrDirection.byCode(it)?.stringValue })
-        addRow(getString(R.string.receiver), document.corrType?.let { CorrType.byCode(it)?.stringValue })
+        addServiceFieldRows()
         addRow(getString(R.string.receiver_name), document.corrFullname)
         addRow(getString(R.string.receiver_inn), document.corrInn)
         addRow(getString(R.string.receiver_kpp), document.corrKpp)
@@ -171,20 +182,10 @@
         addRow(getString(R.string.receiver_bank_place), document.corrBankPlace)
         addRow(getString(R.string.receiver_bank_bik), document.corrBankBik)
         addRow(getString(R.string.receiver_bank_account), document.corrBankCorrAccount)
-        addRow(getString(R.string.amount), document.amount?.let { AmountFormatter().format(it) })
-
-        // Same positive-only commission rule as in addSelfBankRows.
-        document.comissionAmount?.let {
-            if (it > 0) {
-                addRow(getString(R.string.commission_amount), AmountFormatter().format(it))
-                addRow(getString(R.string.amount_with_commission), document.amountAll?.let { AmountFormatter().format(it) })
-            }
-        }
-
-        addRow(getString(R.string.currency_payment), document.currCodeIso)
-        addRow(getString(R.string.details), document.description)
-        addRow(getString(R.string.document_info), document.docInfo)
-        addRow(getString(R.string.decline_info), document.declineInfo)
+        addAmountRow()
+        addPositiveCommissionRows()
+        addRow(getString(R.string.currency_payment), document.currCodeIso)
+        addClosingRows(document.docInfo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
